In an option-plus-values filter block, the option row is always drawn at full strength, even when no value is filled in. In that state the block sends no args, so picking an option alone does nothing and the user gets no hint of it.

Let a block's config say how the option row looks while it has no effect, through an optional `option_idle_style` key. `"hide"` removes the row and `"dim"` shows it faded but still usable. The row must return to normal once a value is set, and follow resets and restored args. Blocks without the key, or with any other value, must look as they do today.

The block is made of two unequal parts. The option condition only qualifies the value conditions: the class comment says that getArgs returns empty args when no value condition reports a description. An option picked by itself therefore never reaches the query. The view says nothing about that. onCreateView wraps the option's view, adds it first, adds the value views after it, and never touches the option row again.

The cause is simply that the screen and the args follow different rules. The args depend on whether some value condition has a description, while the option row depends on nothing at all. What I want is for the row to follow the same question. Since the args already behave sensibly, this is purely a matter of presentation, and I keep what is sent out of it.

An alternative would be to go the other way and let the option be sent alone. I reject that because the empty result is documented behaviour, and whatever receives the args probably relies on an option always arriving with a value. Changing how the row looks carries no such risk.

It has to be opt-in. Blocks are built from JSON config, and existing ones expect the option row to be there from the start. So I read an optional string, option_idle_style, next to the label and the option object. optString gives an empty string when the key is missing, which matches neither style, so the row is left entirely alone. An unknown word gets the same treatment, which also means a config written for some later style degrades to today's look.

I offer two styles because each has a cost. Hiding gives the cleanest block, but the option sits above the values, so when it appears it pushes down the row the user is touching. Dimming avoids that jump, since the row keeps its space. I leave a dimmed row touchable on purpose: somebody may well choose the option first and the value second, and disabling it would forbid an order that works today.

The test for "some value is set" already exists inside getValueDesc. It collects every value condition's getValueDescList into a list, only to ask whether the list is empty. I move that question into a small helper, hasValueDesc, and let both getValueDesc and the row use it, so the text and the row cannot drift apart. The helper stops at the first value condition with a non-empty list, and the answer is the same as before: null lists count as nothing, and a list holding one empty string still counts as something.

Next comes the question of when to refresh. The shared listener hears every child, so it is the natural place for changes the user makes. I refresh the row before calling notifyValueChanged, so that anyone reacting to the notification finds the block already in its new state. A change in the option itself also passes through there. That repeats the check and sets the same look again, which is harmless and not worth a second listener.

The listener alone is not enough, though. Whether children notify when they are reset or given args from code is up to each of them, and I would have to check every type to depend on it. So resetArgs and setArgs each refresh once after their loops. If children do notify along the way, the row may be computed from a half-updated set for a moment, but the final call settles it on the complete state.

The first drawing needs a refresh as well. I keep the wrapped option view in a field while onCreateView adds it, and refresh after the value views have been created, because some children may only know their state once their view exists. I hold on to the wrapped view and not the option's inner view, so that hiding takes any surrounding decoration with it.

That field is null until the view is created, and it stays null when there is no option condition, since onCreateView hands back an empty container in that case. Args can plausibly be restored before anything is on screen, so the refresh returns early when there is no view. Nothing is lost by that, because the refresh at creation reads whatever the children hold by then.

Take a block with style "hide", an option described as "D" and two value conditions with nothing set. Today the option row is visible above the two values and getValueDesc gives an empty string. With the new behaviour the description is still empty, but the row is GONE. When the first value starts reporting "a", the listener fires, hasValueDesc turns true, the row becomes VISIBLE and the description reads "D:a", exactly as it does now. Resetting the block hides the row again, provided the values clear on reset.

With "dim", the same block starts with the row at alpha 0.4 and goes to 1 once "a" is reported. If the key is absent, neither setVisibility nor setAlpha is ever called. That matters beyond saving a call: a child may manage the visibility of its own view, and a block that never asked for this should not have the block interfering with it.

One case looks odd but is consistent. If restored args carry only the option's key, the option takes its state and the row still stays hidden or dimmed, because no value is set and the block would send nothing. Showing it as active would bring back the very mismatch I am removing. The choice is not discarded either; it shows up as soon as a value is filled in.

Tests should pin both styles through creation, a child's change, resetArgs and setArgs, with and without a view in place. They should also cover a missing key and an unknown word leaving the row untouched, and check that getValueDesc still gives "D:a,b" for values "a", "" and "b" and an empty string for none. Construction stays as it is for ConditionFactory, which passes a context and a JSON object, so no caller has to change.

@@ -7,6 +7,9 @@
  * conditions only. getArgs merges child arguments and joins string values that share a key with
  * commas. It returns empty args when no value condition reports a description. getValueDesc
  * renders the option description, a colon, and the comma-separated value descriptions.
+ * The optional "option_idle_style" key decides how the option row looks while no value condition
+ * reports a description, that is, while the option has no effect: "hide" removes the row, "dim"
+ * fades it, and anything else leaves it as it is.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -40,6 +43,22 @@
     public static class Config extends BaseConfig {
         public JSONObject optionObj;
         public List<JSONObject> valueObjs;
+
+        /**
+         * The option row is gone until some value condition reports a description.
+         */
+        public static final String IDLE_STYLE_HIDE = "hide";
+        /**
+         * The option row is faded, but can still be used, until some value condition reports a
+         * description.
+         */
+        public static final String IDLE_STYLE_DIM = "dim";
+
+        /**
+         * One of the IDLE_STYLE values; any other text, including the empty one used when the key
+         * is missing, keeps the option row unchanged at all times.
+         */
+        public String optionIdleStyle;
     }
 
     /**
@@ -65,12 +84,23 @@
             if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2848)) {
                 ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2848);
             } else {
+                // The row is brought up to date first, so that whoever is notified finds the
+                // block in its new state.
+                refreshOptionView();
                 notifyValueChanged();
             }
         }
     };
 
+    // Opacity of the option row while it is dimmed.
+    private static final float IDLE_OPTION_ALPHA = 0.4f;
+
     private LinearLayout mViewContainer;
+    /**
+     * The wrapped option view inside the container; null until the view is created, and always
+     * null without an option condition.
+     */
+    private View mOptionView;
 
     public OptionSelectCondition(Context context, JSONObject configJson) {
         super(context, configJson);
@@ -78,6 +108,8 @@
         // optString yields an empty label when "label" is missing.
         mOptionSelectConfig.label = configJson.optString("label");
         mOptionSelectConfig.optionObj = configJson.optJSONObject("option");
+        // A missing key yields an empty style, which leaves the option row alone.
+        mOptionSelectConfig.optionIdleStyle = configJson.optString("option_idle_style");
         List<JSONObject> valueObjs = new ArrayList<>();
         JSONArray valueArray = configJson.optJSONArray("values");
         for (int i = 0; i < valueArray.length(); ++i) {
@@ -125,12 +157,15 @@
         // Each child builds its view against the same parent; the wrapped views stack vertically,
         // option first, then values in config order.
         mEitherOrCondition.dispatchCreateView(parent);
-        mViewContainer.addView(EquipNavigator.wrapView(mEitherOrCondition.getView()));
+        mOptionView = EquipNavigator.wrapView(mEitherOrCondition.getView());
+        mViewContainer.addView(mOptionView);
 
         for (BaseCondition condition : mValueConditionList) {
             condition.dispatchCreateView(parent);
             mViewContainer.addView(EquipNavigator.wrapView(condition.getView()));
         }
+        // Done last, when every value condition has its view and can report its state.
+        refreshOptionView();
         return mViewContainer;
     }
 
@@ -212,6 +247,8 @@
             for (BaseCondition condition : mValueConditionList) {
                 condition.resetArgs();
             }
+            // Children need not notify on a reset, so the option row is refreshed here as well.
+            refreshOptionView();
         }
     }
 
@@ -244,6 +281,39 @@
         for (BaseCondition condition : mValueConditionList) {
             condition.setArgs(args);
         }
+        // Children need not notify when args are set, so the option row is refreshed here as well.
+        refreshOptionView();
+    }
+
+    /**
+     * Tells whether any value condition reports a description. Only then does the option have an
+     * effect.
+     */
+    private boolean hasValueDesc() {
+        for (BaseCondition condition : mValueConditionList) {
+            List<String> descs = condition.getValueDescList();
+            if (descs != null && descs.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the configured idle style to the option row. Does nothing before the view is
+     * created, and never touches the row when no known style is configured.
+     */
+    private void refreshOptionView() {
+        if (mOptionView == null) {
+            return;
+        }
+        String idleStyle = mOptionSelectConfig.optionIdleStyle;
+        if (Config.IDLE_STYLE_HIDE.equals(idleStyle)) {
+            mOptionView.setVisibility(hasValueDesc() ? View.VISIBLE : View.GONE);
+        } else if (Config.IDLE_STYLE_DIM.equals(idleStyle)) {
+            // Only the look changes; the option can still be picked before any value.
+            mOptionView.setAlpha(hasValueDesc() ? 1f : IDLE_OPTION_ALPHA);
+        }
     }
 
     @Override
@@ -256,17 +326,10 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2856)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2856);
         }
-        // The value descriptions are gathered only to decide whether anything is selected; the
-        // text itself is built from getValueDesc.
-        List<String> valueDescList = new ArrayList<>();
-        for (BaseCondition condition : mValueConditionList) {
-            List<String> descs = condition.getValueDescList();
-            if (descs != null) {
-                valueDescList.addAll(descs);
-            }
-        }
         StringBuffer valueBuffer = new StringBuffer();
-        if (valueDescList != null && valueDescList.size() > 0) {
+        // hasValueDesc only decides whether anything is selected; the text itself is built from
+        // getValueDesc of the children.
+        if (hasValueDesc()) {
             // Example: option description "D" and value descriptions "a", "" and "b" build
             // "D:a,b," and then the trailing comma is deleted. If every value description is
             // empty, the deletion removes the colon and leaves "D".
